Two pairs of branches in `TaskRunner.run()` carry the same logic twice. Kinds 2 and 3 each spell out how a computed value or its exception reaches a `TaskCompletionSource`. Kinds 9 and 20 each spell out running a task and then advancing a `TransactionExecutor`, with only target and arg swapped. A fix to one copy can easily miss the other.

Each of these rules should be written once and shared by the kinds that need it. Nothing may change for callers: the codes, the expected target and argument types, results, exceptions and ordering all stay as they are.

Kinds 2 and 3 do the same job with a different producer. Each casts `target` to its own type and `arg` to `TaskCompletionSource<Any?>`, calls one method, passes the value to `setResult`, and on an exception calls `setException`. The only real differences are `messaging.blockingGetToken()` against `provider.computeResult()`, and that one catch says `Exception` while the other says `java.lang.Exception`. In Kotlin on the JVM these are the same type, so the two spellings suggest a distinction that does not exist.

Kinds 9 and 20 are twins too, and the comment in kind 20 admits it: "Same as kind 9 with target and arg swapped". Both run a `Runnable` in a try block and call `scheduleNext()` in finally. When a comment has to tell the reader that two blocks are equal, the code should say so itself. The guarantee matters, because a copy that lost its finally would leave the executor's queue standing after a task throws.

I want one private function for each rule. `completeWith` takes the source and a computation and owns the try and catch. `runThenScheduleNext` takes the task and the executor and owns the try and finally. I prefer this to merging the branches under a combined label such as `2, 3 ->`, because the targets have different types and the branch would need a second check on `kind` inside it. Redirecting kind 20 by building a kind 9 runner with the values swapped would also share the code, but it allocates an object and hides a plain call behind another trip through `run()`.

The position of the casts needs care. Today both casts in kinds 2 and 3 happen before the try, so an argument of the wrong type throws `ClassCastException` out of `run()` and is not handed to the source. I keep `target!! as FirebaseMessaging` and `target!! as ResultProvider` as locals ahead of the call, and the source cast is the first argument, evaluated before the function body starts. Only the producer call sits in the lambda, so the catch covers exactly what it covers now: the computation and `setResult`.

For the executor pair the order of the casts matters slightly as well. Kind 9 checks the task first, and kind 20 checks the executor first. With named arguments, Kotlin evaluates them in the order they are written at the call, so I can write `task` first in kind 9 and `executor` first in kind 20. If both values are wrong, the same cast still fails first in each branch. That keeps the swap readable at the call too, which a bare positional call with two casts would not.

Nulls are the other difference between the twins. Kind 9 rejects a null task up front with `target!!` but accepts a null executor until the finally block, where `executor!!` throws after the task has run. Kind 20 rejects a null executor up front but lets a null task fail inside the try, so `scheduleNext()` still happens. The shared function therefore takes both parameters as nullable and asserts each one at the point of use. Making them non-null would look tidier, but it would stop kind 9 from running its task and stop kind 20 from advancing the queue.

Take kind 2 where the messaging call returns "abc". Under the present lines the source gets `setResult("abc")`, and under the new ones `completeWith` makes the same call with the same value. If the call throws an `IllegalStateException`, the source receives that same instance through `setException` in both versions and `run()` returns normally. An `Error` is not an `Exception`, so it escapes in both.

Now take kind 20 with a valid executor and a null `arg`. Today `task!!.run()` throws a `NullPointerException`, finally calls `scheduleNext()` once, and the exception leaves `run()`. With the shared function the assertion sits in the same place inside the try, so the outcome is one `scheduleNext()` call and the same exception type. For a task that throws `RuntimeException("x")`, kinds 9 and 20 both schedule the next task and then let that exception propagate, before and after.

I make `completeWith` inline, since its lambda is called directly and a small helper has no need to allocate a function object. Both functions are private, so the class offers nothing new to other files. The comments move with the logic: the remark about finally belongs on the shared function, and kind 2 keeps only the note that it blocks the running thread.

Tests should pin each kind on its own rather than the helpers. For 2 and 3, one case where the value arrives and one where the exception reaches the task are enough, plus a wrongly typed argument that must still throw from `run()`. For 9 and 20, a normal task and a throwing one should each lead to exactly one `scheduleNext()` after the task, and the null cases described above deserve a case each, since a later tidy-up would most likely break those.

@@ -123,23 +123,12 @@
             1 -> (target!! as IntentProcessor).processIntent(arg as Intent)
             2 -> {
                 val messaging = target!! as FirebaseMessaging
-                val source = arg as TaskCompletionSource<Any?>
-                // Blocks the running thread until the messaging token is available, then completes
-                // the source; any exception goes to the task instead of escaping run().
-                try {
-                    source.setResult(messaging.blockingGetToken())
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                // Blocks the running thread until the messaging token is available.
+                completeWith(arg as TaskCompletionSource<Any?>) { messaging.blockingGetToken() }
             }
             3 -> {
                 val provider = target!! as ResultProvider
-                val source = arg as TaskCompletionSource<Any?>
-                try {
-                    source.setResult(provider.computeResult())
-                } catch (e: java.lang.Exception) {
-                    source.setException(e)
-                }
+                completeWith(arg as TaskCompletionSource<Any?>) { provider.computeResult() }
             }
             4 -> {
                 // Reports the job as finished with wantsReschedule false, so the scheduler does
@@ -240,17 +229,7 @@
                 // Completes with null; a parsed token is kept in the repository's cache.
                 source.setResult(null)
             }
-            9 -> {
-                val task = target!! as Runnable
-                val executor = arg as TransactionExecutor?
-                try {
-                    task.run()
-                } finally {
-                    // scheduleNext runs in finally, so the executor's queue keeps advancing even
-                    // when the task throws.
-                    executor!!.scheduleNext()
-                }
-            }
+            9 -> runThenScheduleNext(task = target!! as Runnable, executor = arg as TransactionExecutor?)
             10 -> UnityAdsImplementation.a(target as IUnityAdsLoadListener?, arg as String?)
             11 -> BiddingBaseManager.a(target as BiddingBaseManager?, arg as BiddingSignals?)
             12 -> BiddingBaseManager.b(target as BiddingBaseManager?, arg as String?)
@@ -316,17 +295,8 @@
                     future.setException(e)
                 }
             }
-            20 -> {
-                val executor = target!! as TransactionExecutor
-                val task = arg as Runnable?
-                try {
-                    task!!.run()
-                } finally {
-                    // Same as kind 9 with target and arg swapped: scheduleNext runs in finally, so
-                    // a throwing task still lets the next one start.
-                    executor.scheduleNext()
-                }
-            }
+            // Same as kind 9 with target and arg swapped.
+            20 -> runThenScheduleNext(executor = target!! as TransactionExecutor, task = arg as Runnable?)
             21 -> (target!! as CrashController).setFlag(arg as String?, false)
             22 -> {
                 val reporter = target!! as CrashReporter
@@ -430,4 +400,30 @@
             }
         }
     }
+
+    /**
+     * Completes source with the value of compute; any exception goes to the task instead of
+     * escaping run().
+     */
+    private inline fun completeWith(source: TaskCompletionSource<Any?>, compute: () -> Any?) {
+        try {
+            source.setResult(compute())
+        } catch (e: Exception) {
+            source.setException(e)
+        }
+    }
+
+    /**
+     * Runs task, then lets executor start its next one. Each null check happens at the point of
+     * use, so a null task still advances the queue and a null executor fails only after the task.
+     */
+    private fun runThenScheduleNext(task: Runnable?, executor: TransactionExecutor?) {
+        try {
+            task!!.run()
+        } finally {
+            // scheduleNext runs in finally, so the executor's queue keeps advancing even when the
+            // task throws.
+            executor!!.scheduleNext()
+        }
+    }
 }
